Several checks in the IpcParaSet tests pass whether or not the behaviour their comments describe actually holds. The "replaces the first set" check uses two sets with the same single child, so a merge would also pass. The ignored setters on a missing name are never checked at all. The round trip covers only a one-element array. The leading-zero text rule is never tested through encoding. The valued set is not checked inside its array. The tests should fail when any of these promises breaks, without loosening any existing check.

The second test claims that a second set given under the name "sub" replaces the first instead of adding to it, and proves this with `assertEquals(1, ((IpcParaSet) root.getPara("sub")).size())`. Both `sub` and `again` hold exactly one child, and both are called "a". Replacing gives one child. Merging the children of `again` into the old set also gives one child, because the only child has the same name. So the assertion cannot tell the two behaviours apart, and a regression in `setPara` toward merging would slip through. That is the main defect, and it is a defect in the test logic itself.

The fix is to give `again` a child with a different name, "b". Under replacement, "sub" then holds one child and `getPara("b")` finds it. Under merging, "sub" would hold "a" and "b", and size would read 2. I also check that the root keeps a single "sub" entry by asserting `root.size()` is 4. The root holds "code", "n" and "flat" from the array add, plus the first "sub". If `setPara` appended a second "sub" instead of replacing, the count would be 5. The same count after `setPara("flat", flat)` shows that putting a set over a plain value replaces that entry too, and does not add a second one.

I could assert `assertSame(again, root.getPara("sub"))` instead. The neighbouring comment on "flat" says only that a set given for a name holding a plain value is stored as that very object. That wording suggests identity is promised only in that case. Checking the children and the counts tests exactly what the "sub" comment claims, and no more.

The same test says that setting a name the set does not hold is ignored for text and int values, but nothing checks it. Right after the two `setValue("missing", ...)` calls the root should still hold three children. Asserting `root.size()` equals 3 there catches a setter that quietly creates the missing entry. I use `size()` rather than testing `getPara("missing")` for null. `size()` is already used on sets in this file, and I would rather not depend on what `getPara` does for an unknown name.

In the round-trip test, the leading-zero rule never goes through bytes. The second test shows that `setValue("code", "007")` reads back as "007" in memory. The round trip shows that the digit string "42" comes back typed as an int. Together those leave the risky case open: a digit string with a leading zero that is encoded and decoded. If the decoder typed it the way it types "42", the result would be the number 7 and the zeros would be lost. I add a "code" child to the round-trip root, set it to "007", and after decoding assert that `getValue("code")` is "007" and that its type is not `IpcTlv.TYPE_INT`. I write the type check as `assertTrue(... != IpcTlv.TYPE_INT)`. It needs nothing beyond the assertions the file already imports, and it works whatever integral type `getType` returns.

The round-trip array holds a single item, so `arr.get(0)` cannot reveal a decoder that keeps only the first element, or one that reverses the order. I add a second item, with "no" set to 3. After decoding, the array should report size 2, with 2 at index 0 and 3 at index 1. The existing check on index 0 stays unchanged. `size()` and `get` are already called on `IpcParaSet` values in this file, and `arr` has that static type, so no new API is needed.

The last part of the second test says `getValuedSet` keeps the parts that hold values and that an array stays an `IpcParaArray`. It checks the type of "items" and the top-level "n", but never whether the item inside the array kept its value. An implementation that rebuilt the array with empty items would pass. I read the first element of the valued "items", cast it to `IpcParaSet`, and assert that its "n" is 5. It is the same `n` object that sits in the item, so the value is already there. I also assert that the text value "007" of "code" survives, since it is a part that holds a value.

Here are two concrete cases. First, with the current lines, suppose `setPara("sub", again)` merged children. The "sub" set would still hold only "a", size 1, and the test would pass. With the new lines, `again` holds "b", a merge yields size 2, and the assertion fails. Second, suppose a decoder turned "007" into an int 7. Today nothing notices. With the new lines, `back.getValue("code")` would no longer equal "007", or the type check would fail.

For the "missing" check, the count 3 comes straight from the three-element array passed to `addPara` just above it. The later count of 4 adds only "sub", because "n" and "flat" already exist when they are set again. I keep the existing comments accurate. The "sub" comment now names the child "b" and the single "sub" entry, so it no longer claims "still holds one child" for a reason that had nothing to do with replacement.

None of this touches the card number masking check or any encoding. The byte format stays as it is, and the only new inputs are children and values added through the methods the tests already use. Every existing assertion remains, so the change only sharpens what the file verifies. If one of the new checks fails, it points to a real gap between the documented behaviour of `IpcParaSet` and its implementation, which is the point of the exercise.

@@ -23,9 +23,14 @@
         item.addPara(new IpcPara("no"));
         item.setValue("no", 2);
         items.addPara(item);
+        // A second element checks that the array keeps every entry, in order, through the bytes.
+        IpcParaSet next = new IpcParaSet("item");
+        next.addPara(new IpcPara("no"));
+        next.setValue("no", 3);
+        items.addPara(next);
         // Adds several children at once, including a nested set and an array of sets.
         root.addPara(new IpcPara[] { new IpcPara("name"), new IpcPara("age"), new IpcPara("id"), new IpcPara("rate"),
-            new IpcPara("card_no"), addr, items });
+            new IpcPara("card_no"), new IpcPara("code"), addr, items });
         root.setValue("name", "kim");
         root.getPara("name").setAttr("lang", "ko");
         // The digit string "42" comes back typed as an int after the round trip.
@@ -34,6 +39,9 @@
         root.setValue("id", 3000000000L);
         root.setValue("rate", 1.5f);
         root.setValue("card_no", "1234");
+        // A digit string with a leading zero must stay text after the round trip, unlike "42",
+        // or the zeros would be lost.
+        root.setValue("code", "007");
 
         IpcParaSet back = new IpcParaSet(root.getBytes(), 0);
 
@@ -51,6 +59,10 @@
         IpcParaSet arr = (IpcParaSet) back.getPara("items");
         assertTrue(arr instanceof IpcParaArray);
         assertEquals(2, ((IpcParaSet) arr.get(0)).getIntValue("no"));
+        assertEquals(2, arr.size());
+        assertEquals(3, ((IpcParaSet) arr.get(1)).getIntValue("no"));
+        assertEquals("007", back.getValue("code"));
+        assertTrue(back.getPara("code").getType() != IpcTlv.TYPE_INT);
         // Debug text replaces a card_no value with one star per character, here four.
         assertTrue(back.toDebug().contains("[card_no=****]"));
     }
@@ -62,6 +74,8 @@
         // Setting a name that the set does not hold is ignored for both text and int values.
         root.setValue("missing", "x");
         root.setValue("missing", 1);
+        // Neither call may create the missing name, so the set still holds its three children.
+        assertEquals(3, root.size());
         // Text values keep their leading zeros, so "007" is not read as the number 7.
         root.setValue("code", "007");
         assertEquals("007", root.getValue("code"));
@@ -75,15 +89,20 @@
         sub.addPara(new IpcPara("a"));
         root.setPara("sub", sub);
         IpcParaSet again = new IpcParaSet("sub");
-        again.addPara(new IpcPara("a"));
+        again.addPara(new IpcPara("b"));
         // A second set under the same name replaces the first instead of adding to it, so "sub"
-        // still holds one child.
+        // holds only the child "b" of the second set, and the root does not gain a second "sub".
         root.setPara("sub", again);
-        assertEquals(1, ((IpcParaSet) root.getPara("sub")).size());
+        IpcParaSet replaced = (IpcParaSet) root.getPara("sub");
+        assertEquals(1, replaced.size());
+        assertNotNull(replaced.getPara("b"));
+        assertEquals(4, root.size());
         IpcParaSet flat = new IpcParaSet("flat");
-        // A set given for a name that holds a plain value is stored as that very object.
+        // A set given for a name that holds a plain value is stored as that very object, in place
+        // of the value rather than beside it.
         root.setPara("flat", flat);
         assertSame(flat, root.getPara("flat"));
+        assertEquals(4, root.size());
 
         IpcParaArray items = new IpcParaArray("items");
         IpcParaSet item = new IpcParaSet("item");
@@ -95,5 +114,9 @@
         IpcParaSet valued = IpcParaSet.getValuedSet(root);
         assertTrue(valued.getPara("items") instanceof IpcParaArray);
         assertEquals(5, valued.getIntValue("n"));
+        assertEquals("007", valued.getValue("code"));
+        // The value inside the array element must be kept as well, not only the array itself.
+        IpcParaSet valuedItems = (IpcParaSet) valued.getPara("items");
+        assertEquals(5, ((IpcParaSet) valuedItems.get(0)).getIntValue("n"));
     }
 }
